When a reporter is limited to several graphs, shapes or constraints, everything comes back as one combined report. A SHACL result does not say which graph it was found in, so the report cannot be divided by graph afterwards, and dividing it by requested shape or constraint is unreliable. Callers should be able to ask for a separate, complete report per graph, per shape or per constraint, each sent to its own destination. Repeated entries should be reported once, in the order given. Other settings, including the count limit, should apply to each report, and the reporter's own settings should stay unchanged.

The scoping methods all work the same way. graphs() puts the whole collection under ValidationOptions.GRAPHS, shapes() does so under SHAPES, and constraints() under CONSTRAINTS. Each writes into the single options set the reporter owns. When report(RDFHandler) runs, it passes that set on with one handler, so a scope of three graphs gives one report covering all three.

For graphs, that loses information for good. A SHACL validation result carries a focus node, a source shape and a message, but has no property for the graph the offending data came from. Someone who validates a staging graph and a reference graph together cannot tell from the report which one needs fixing. Reading the report more cleverly does not help, because the fact was never in it.

Shapes are a milder case of the same thing. A result does name its source shape, but that is often a property shape nested inside the one the caller asked for, and it may be a blank node. Mapping it back to the requested IRI means walking the shapes graph. Constraints are looser still, since nothing guarantees that a Constraint corresponds to one identifier in the report. In both cases the caller knew the grouping before validation and has to reconstruct it after.

Nodes are different, and I leave them out on purpose. The focus node is in every result, so a combined report can be grouped by node without validating again. One validation per node would also be an expensive thing to offer so casually when the collection may be large.

A caller can get close today by looping: call graphs() with a single graph, call report(handler), and repeat. The trouble is that graphs() writes to the shared set. After the loop the reporter is limited to the last graph, whatever it was limited to before, and a later report() quietly covers less than the caller believes. Any other code holding the same reporter sees the scope move as well. That loop belongs inside the class, where it can work on something other than the shared set.

So I add three public methods, reportByGraph, reportByShape and reportByConstraint, each placed next to the builder method whose scope it splits. They all go through one private helper, reportEach. For every member it creates a fresh Options, merges the reporter's set into it with setAll, replaces just the one scope with a singleton collection, and hands the result to the existing report(options, handler) method. The reporter's own set is only ever read.

I considered having graphs() remember a flag so that the ordinary report() would split itself. That does not work well: report() returns a single iterator, so the boundaries between reports would disappear again, or would need some marker that existing consumers do not expect. Sending all the runs to a single handler is no better. Several report resources would land in one document, each with its own verdict on conformance, and blank nodes from separate runs could clash. A function from member to handler keeps every report a document of its own, and the caller decides whether that means a file, a model or something else.

Take a reporter on which shapes() was called with s1 and graphs() with g1 and g2. With the present code, report(handler) sends a set holding SHAPES = [s1] and GRAPHS = [g1, g2], and the one handler receives one mixed report. With the new code, reportByGraph([g2, g1, g2], f) asks f for g2's handler and reports with SHAPES = [s1], GRAPHS = [g2]. It then asks f for g1's handler and reports with SHAPES = [s1], GRAPHS = [g1]. That makes two reports, and the reporter still holds GRAPHS = [g1, g2] when the call returns.

The second g2 in that example is dropped because the helper iterates over a LinkedHashSet built from the argument. Without it, the same graph would be validated twice and the second report would probably overwrite the first if f opens a file by name. The linked variant keeps the order of first appearance, so output is predictable. Taking this copy up front also means a handler function that touches the caller's collection cannot disturb the loop. It relies on value equality, which IRIs surely have; for Constraint implementations that still has to be checked, and the worst outcome is a repeated report. An empty collection produces no reports at all, which is the natural reading of "one per member".

The handler function is called immediately before its member is validated, not for all members in advance. A caller opening one output per graph therefore never has them all open at once, provided it closes each when its report ends. If a validation throws, the exception leaves the loop: the reports before it are already written and the members after it are not validated. I prefer that to collecting failures, since a broken connection would most likely fail every remaining run the same way. The Javadoc states it.

Two consequences deserve to be in the documentation because a caller would notice them. A split report is a series of independent validations, so any count limit in the options bounds each report and not their sum. And a graph validated alone cannot see data in the others. If a node in g1 must point to something typed in g2, a joint run over g1 and g2 may conform while the run over g1 alone reports a violation. That is what validating each graph on its own means, but it should not come as a surprise.

The typing of the helper needs a little care. It takes Option<? super Collection<T>>, because the existing calls only establish that each option accepts a Collection of the member type, not that it is declared as exactly that. The singleton goes into a local variable of type Collection<T> before it is set, which keeps inference simple. The public methods declare DrasatorException just as report(RDFHandler) does.

Compatibility is straightforward. The embedded connection, the HTTP connections and the validator index each return an anonymous subclass of this class, and the new methods are concrete, so those subclasses have nothing new to implement. The builder methods keep their bodies and return types. Because those return ValidationReporter, a caller wanting a split report has to hold the reporter as AbstractValidationReporter. Declaring the methods on the interface can follow separately if the feature proves useful there.

A test can use a small subclass whose report(Options) records the set it receives and returns a fixed iterator. It should pin down that reportByGraph with g2, g1, g2 gives exactly two runs in the order g2, g1, each with a single graph and with the shapes intact, and that each handler receives only its own statements. It should then call report() and check that the original graph scope is still there. The same check for shapes and constraints guards against a mixed-up option, an empty collection should never ask for a handler, and a failure on the second member should leave the first report finished and the third never started.

@@ -12,17 +12,25 @@
 import com.drasator.stark.io.RDFHandler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 
 /**
  * <p>Abstract Validation Reporter</p>
  *
+ * <p>Collects the options of a validation and leaves running it to the subclass. A report either covers everything the
+ * options select, or is split by graph, by shape or by constraint.</p>
  *
+ * <p>A split report is a series of independent validations, one for each graph, shape or constraint. Options such as
+ * the count limit therefore apply to each of the reports, not to all of them together.</p>
  */
 public abstract class AbstractValidationReporter implements ValidationReporter {
 
 	/**
 	 * Every builder method writes into this one set and returns this, so calls chain. report() and
-	 * results() read the set when they are invoked, not when the reporter is built.
+	 * results() read the set when they are invoked, not when the reporter is built. The split reports
+	 * narrow a copy of it for each run, so they never change what a later report() covers.
 	 */
 	private final Options options = Options.create();
 
@@ -61,6 +69,24 @@
 	}
 
 	/**
+	 * Validate each of the given graphs on its own and write a separate report for each.
+	 * <p>
+	 * A SHACL validation result does not say which graph it was found in, so a report over several graphs cannot be
+	 * divided by graph afterwards. The given graphs replace those set with {@link #graphs(Collection)} for these
+	 * reports only.
+	 * <p>
+	 * A graph validated on its own does not see the data of the others, so it may have violations which a report over
+	 * all the graphs together does not have.
+	 *
+	 * @param graphs the graphs to report on, repeated graphs are reported once
+	 * @param handlers gives the handler for the report of a graph, called right before that graph is validated
+	 * @throws DrasatorException if a report cannot be produced, the graphs after it are then not validated
+	 */
+	public void reportByGraph(Collection<IRI> graphs, Function<? super IRI, ? extends RDFHandler> handlers) throws DrasatorException {
+		reportEach(ValidationOptions.GRAPHS, graphs, handlers);
+	}
+
+	/**
 	 * Limit the validation to the given SHACL shapes.
 	 *
 	 * @param shapes the shapes to validate against
@@ -73,6 +99,21 @@
 	}
 
 	/**
+	 * Validate against each of the given SHACL shapes on its own and write a separate report for each.
+	 * <p>
+	 * The source shape of a validation result can be a shape nested in the requested one. Here every result is reported
+	 * under the shape that was asked for. The given shapes replace those set with {@link #shapes(Collection)} for these
+	 * reports only.
+	 *
+	 * @param shapes the shapes to report on, repeated shapes are reported once
+	 * @param handlers gives the handler for the report of a shape, called right before that shape is validated
+	 * @throws DrasatorException if a report cannot be produced, the shapes after it are then not validated
+	 */
+	public void reportByShape(Collection<IRI> shapes, Function<? super IRI, ? extends RDFHandler> handlers) throws DrasatorException {
+		reportEach(ValidationOptions.SHAPES, shapes, handlers);
+	}
+
+	/**
 	 * Limit the validation to the given set of constraints.
 	 *
 	 * @param constraints the constraints to validate an input value against
@@ -82,6 +123,19 @@
 	public ValidationReporter constraints(Collection<Constraint> constraints) {
 		options.set(ValidationOptions.CONSTRAINTS, constraints);
 		return this;
+	}
+
+	/**
+	 * Validate against each of the given constraints on its own and write a separate report for each.
+	 * <p>
+	 * The given constraints replace those set with {@link #constraints(Collection)} for these reports only.
+	 *
+	 * @param constraints the constraints to report on, repeated constraints are reported once
+	 * @param handlers gives the handler for the report of a constraint, called right before that constraint is validated
+	 * @throws DrasatorException if a report cannot be produced, the constraints after it are then not validated
+	 */
+	public void reportByConstraint(Collection<Constraint> constraints, Function<? super Constraint, ? extends RDFHandler> handlers) throws DrasatorException {
+		reportEach(ValidationOptions.CONSTRAINTS, constraints, handlers);
 	}
 
 	/**
@@ -150,6 +204,30 @@
 	 */
 	public void report(RDFHandler theHandler) throws DrasatorException {
 		report(options, theHandler);
+	}
+
+	/**
+	 * Write one report for each member, with the given scope narrowed to that member and all other options as they are.
+	 *
+	 * @param scope the option which limits the validation to a collection of members
+	 * @param members the members to report on
+	 * @param handlers gives the handler for the report of a member
+	 */
+	private <T> void reportEach(final Option<? super Collection<T>> scope,
+	                            final Collection<T> members,
+	                            final Function<? super T, ? extends RDFHandler> handlers) {
+		// The set drops repeated members, which would only write the same report again, and keeps
+		// the order in which the caller gave them.
+		for (T member : new LinkedHashSet<>(members)) {
+			final Collection<T> only = Collections.singleton(member);
+
+			// A fresh copy for every run, the options of this reporter are only read.
+			final Options runOptions = Options.create();
+			runOptions.setAll(options);
+			runOptions.set(scope, only);
+
+			report(runOptions, handlers.apply(member));
+		}
 	}
 
 	/**
